In the item edit dialog, typing a new quantity or price leaves the subtotal at its old figure, so the operator cannot see what the row will come to. On stocktake sheets the difference quantity goes stale too, and after a +/- click that moves the counted quantity, the amount shown, and the differences held in the row, can still belong to the previous count. The subtotal, and for stocktakes the difference quantity, should follow the quantity and price fields during typing, without typing itself saving totals. After +/- on a stocktake, both the display and the row should carry differences for the reconciled count.

The dialog reacts to typing, but only in part. The quantity watcher's stock branch compares the typed value with Qty and, when PackFactor is not 0, recalculates LargeQty. The price watcher stores the typed value in Price. Neither of them touches mItemTotal, so the subtotal keeps the figure it had before the keystroke. For someone checking a line against a paper invoice or a shelf count, that is the moment the figure is most useful.

The stocktake side has a second cause. After a +/- click, the code writes CheckQty and LargeQty back to their fields and then prints DiffAmtSale, which its own comment says checkEditSava set during onSave. That happens ahead of this point, so if the reconcile step has replaced CheckQty in between, the amount describes the older count. The difference quantity in itemBalanceAmount is not written there at all. If I only made the quantity field refresh the totals, this later write would put the stale amount straight back, so both have to be handled together.

Take a stock row with PackFactor 12, Qty 24 and Price 2.5, showing a subtotal of 60.00. Typing 30 in the quantity field today sets LargeQty to 2.5 and leaves 60.00 in place. With the new lines the same keystrokes show 75.00, passing through 7.50 when only the 3 has been typed. Changing the price to 3 with a quantity of 30 then gives 90.00, where the present price watcher only stores the 3.

For the stocktake, take StockQty 10, SalePrice 3.5 and Price 2, with the differences derived at a count of 12, so DiffQty is 2 and DiffAmtSale is 7. If the reconcile step then raises CheckQty to 24, the present lines write 24.00 into the quantity field and 7.00 as the amount. The new lines derive DiffQty 14, DiffAmtSale 49 and DiffAmtCost 28 from the reconciled count, and show 14.00 and 49.00. The row carries those values as well, so whatever reads it after the click gets differences that match the count.

I compute the typed totals from the field texts in one small helper, showTypedTotals, rather than from the row. The quantity watcher does not store the typed quantity in the row; it only adjusts the package count, so Qty and CheckQty would give yesterday's answer in the middle of typing. The alternative is to have the watchers write the quantity and the amounts into the row, but that makes every keystroke a save of the totals. I prefer the helper to be display only and leave storing them to the existing save step.

Reading the quantity field also settles how a typed package count behaves. It affects the totals once it has been carried over into the quantity field, because setting that text fires the same watcher. Using the row's quantity for a package count that is still being typed would promise a total that saving probably would not produce, since saving most likely reads the quantity field itself.

Empty fields need care. While a field is being cleared the last figures simply stay, because I return early on empty quantity or price text instead of relying on how an empty string parses. This matters when the dialog first fills itself too: the price may be written before the quantity field holds anything. In the +/- path I still write both views explicitly after the fields are set, because the field text is rounded to two decimals and the row is not. The helper call sits outside the PackFactor condition, so rows with a PackFactor of 0 get a live total as well.

PurchaseInActivity and StockCheckActivity both construct this dialog, and no public signature or listener call changes for them. A test should pin the typed 30 giving 75.00 while the row's Amount is untouched, the price change giving 90.00, and a cleared quantity leaving the last subtotal. On the stocktake side it should check a package + that takes the count from 12 to 24 and expect 14.00 and 49.00 on screen, with 14, 49 and 28 in the row.

@@ -299,6 +299,29 @@
         mItemMemo.setText(mCheckSheetDetailModel.Memo);
     }
 
+    /**
+     * Shows the totals for the quantity and price now in the fields without writing them to the
+     * row. Example: price 2.5 and a typed quantity of 30 show 75.00. While a needed field is empty
+     * the last figures stay.
+     */
+    private void showTypedTotals() {
+        String qtyText = mItemQ.getText().toString().trim();
+        if (qtyText.length() == 0) return;
+        double qty = parseDecimal(qtyText);
+        switch (mSheetType) {
+            case GL:
+                double diffQty = qty - mCheckSheetDetailModel.StockQty;
+                itemBalanceAmount.setText(String.format("%.2f", diffQty));
+                mItemTotal.setText(String.format("%.2f", diffQty * mCheckSheetDetailModel.SalePrice));
+                break;
+            default:
+                String priceText = mItemPrice.getText().toString().trim();
+                if (priceText.length() == 0) return;
+                mItemTotal.setText(String.format("%.2f", parseDecimal(priceText) * qty));
+                break;
+        }
+    }
+
     private void setSelection() {
         mItemCode.setSelection(mItemCode.length());
         mItemLargeQ.setSelection(mItemLargeQ.length());
@@ -345,9 +368,14 @@
         mItemQ.setText(String.format("%.2f", mCheckSheetDetailModel.CheckQty));
         mItemLargeQ.setText(String.format("%.2f", mCheckSheetDetailModel.LargeQty));
 
-        // Shows the sale difference amount that checkEditSava set during onSave.
-        double subAmt = mCheckSheetDetailModel.DiffAmtSale;
-        mItemTotal.setText(String.format("%.2f", subAmt));
+        // checkEditSava derived the differences before CheckQty was reconciled, so they are derived
+        // again here. Both views are written from the row, whose values are not rounded like the
+        // field texts.
+        mCheckSheetDetailModel.DiffQty = mCheckSheetDetailModel.CheckQty - mCheckSheetDetailModel.StockQty;
+        mCheckSheetDetailModel.DiffAmtSale = mCheckSheetDetailModel.DiffQty * mCheckSheetDetailModel.SalePrice;
+        mCheckSheetDetailModel.DiffAmtCost = mCheckSheetDetailModel.DiffQty * mCheckSheetDetailModel.Price;
+        itemBalanceAmount.setText(String.format("%.2f", mCheckSheetDetailModel.DiffQty));
+        mItemTotal.setText(String.format("%.2f", mCheckSheetDetailModel.DiffAmtSale));
     }
 
     /**
@@ -473,6 +501,8 @@
                         }
                         break;
                 }
+                // Also reached when a package count is carried over into this field.
+                showTypedTotals();
             }
         });
         // Wires the +/- buttons of the quantity layout, then looks up the package layout again to
@@ -554,6 +584,7 @@
                 if (values != mStockSheetDetailModel.Price) {
                     mStockSheetDetailModel.Price = values;
                 }
+                showTypedTotals();
             }
         });
         // Only the price and gift layouts get +/- buttons here, both in the stock layout.
